When a selected figure of display type 4 is broken into several fragments, for instance because it wraps over lines, its selection highlight is one XOR rectangle over the whole bounds. That also inverts neighbouring content which does not belong to the figure, so the user cannot tell what is really selected. The highlight should cover just the fragments of such a figure. No part of it may end up inverted twice, because that would make the highlight vanish there. Figures with a single fragment or none, and figures whose fragments overlap, should keep today's highlight over the bounds. Background colour painting must not change.

The selection highlight is the last thing painted here. For a selected figure whose style has display type 4, the code pushes the graphics state, sets the selection colour as background, turns XOR mode on and calls fillRectangle with flow.getBounds(). That is always exactly one rectangle, however the figure is laid out. The background colour, by contrast, is already painted fragment by fragment from flow.getFragments(), so the two disagree about which area the figure occupies as soon as there is more than one fragment.

Take a figure with fragments (200,0,100,20) and (0,20,80,20), written as x, y, width, height, and bounds (0,0,300,40). The background goes only into the two fragments, 3600 pixels together. The highlight goes over all 12000 pixels of the bounds, so the space left of the first fragment and right of the second is inverted too. Whatever sits there probably belongs to neighbouring text, and it looks selected although it is not.

The fragments can be used for the highlight directly. Both fills go to the same graphics object in the same method, the background fill with a fragment and the highlight with the bounds, and the highlight only pushes state, changes colour and sets XOR mode beforehand. So both are in the same coordinates and no translation is needed. In the example the new code fills (200,0,100,20) and (0,20,80,20) and leaves the rest of the bounds alone.

XOR is what makes this more than a copy of the background loop. Filling a plain colour twice over the same pixels is harmless, but an XOR fill applied twice restores what was there before. If two fragments overlap, the shared strip would look unselected in the middle of a selected figure. Fragments on neighbouring lines can plausibly overlap when the line height is tight, so I have to treat this as a normal case and not as a curiosity.

I consider cutting the overlaps out and filling only the remaining pieces. That needs rectangle subtraction, which yields several pieces for each pair, and it is a lot of machinery for a highlight. Leaving XOR mode for an ordinary fill would avoid the cancelling but would paint over the content, which is clearly not what this highlight is for. Falling back to the bounds as soon as any two fragments overlap is simple, never inverts a pixel twice, and is no worse than what the user gets now.

For example, fragments (200,0,100,20) and (0,18,250,20) share a strip 50 wide and 2 high, from x 200 and y 18. Filling both would lose the highlight in that strip, so the result there is the single fill of the bounds, (0,0,300,38), just as at present. Fragments that only touch, like the two in the first example that meet at y 20, do not count as overlapping, because draw2d's Rectangle.intersects compares edges strictly. Ordinary stacked lines therefore get the finer highlight.

The decision must not depend on the clip. It is tempting to look only at the fragments that meet the clip, as the background loop does, but then a partial repaint might see one fragment and choose the bounds while a full repaint chooses the fragments, and the screen would show a mixture of both shapes. So getSelectionAreas looks at every fragment of the figure and lets the graphics do the clipping, which is also how the fill of the bounds works today.

A fragment without width or height contributes no pixels, yet intersects can still report it as overlapping when it lies inside another one. I leave such fragments out before comparing, so that an empty one does not force the fallback. If fewer than two real fragments remain, the bounds are filled as before. That keeps the result identical for single-fragment figures, where the bounds may differ slightly from the fragment, and for figures that report a null or empty fragment list.

Both fills now need the same reading of the fragment list: tolerate null, and skip entries that are not a BlockInfo. The background loop does this inline with a cast, a caught ClassCastException and a null check. I move that reading into getFragmentBoxes, which returns a list that is never null, and let both places use it. An instanceof test accepts exactly the entries that survive the cast and the null check today. The background loop keeps its clip test and its order, so it fills the same rectangles as now. The elements can be handled as Rectangle, since they are already passed to clip.intersects and to fillRectangle.

Both helpers are private, and paintFigure keeps its signature. That matters because the button, table cell and table painters extend this class, and the button painter calls super.paintFigure. A button that is selected, has display type 4 and is split into separate fragments would get the finer highlight as well, which is the wanted result; I expect most buttons to be a single box and so to look the same. The comment above the highlight and the class description both have to speak of fragments, since the bounds are no longer the only area used.

A test with a recording Graphics should pin down the rectangles filled while XOR mode is on. The first example must give its two fragments and no fill of the bounds, and the overlapping example must give the bounds once. One fragment, a null list, and one real fragment next to an empty one must each give the bounds once. A clip that meets only one of two separate fragments must still lead to the fragment shape. For the background, a list holding a null and a foreign object beside a BlockInfo should still fill only the BlockInfo, and only when it meets the clip.

@@ -1,8 +1,9 @@
 /*
  * Paints what a container figure shows beneath its content: background colour on each fragment
  * meeting the clip, background images, an image for display type 2 and an XOR selection fill for
- * display type 4. Nothing is painted for non-opaque figures, figures directly inside an
- * IPageFlowFigure, or figures whose parent's style is an inactive IActivatableStyle.
+ * display type 4, which follows the fragments of a figure that is broken into separate ones.
+ * Nothing is painted for non-opaque figures, figures directly inside an IPageFlowFigure, or
+ * figures whose parent's style is an inactive IActivatableStyle.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -10,6 +11,7 @@
 import com.ibm.etools.webedit.render.style.ColorPool;
 import com.ibm.etools.webedit.render.style.IActivatableStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -18,6 +20,50 @@
 import org.eclipse.swt.graphics.Image;
 
 class CssContainerPainter extends CssAbstractPainter {
+
+	/**
+	 * Returns the fragments of the figure that are a BlockInfo, in their given order. The list is
+	 * empty, never null, when there are none.
+	 */
+	private List getFragmentBoxes(ICssFigure flow) {
+		List boxes = new ArrayList();
+		List fragments = flow.getFragments();
+		if (fragments != null) {
+			int size = fragments.size();
+			for (int i=0; i<size; i++) {
+				Object fragment = fragments.get(i);
+				if (fragment instanceof BlockInfo)
+					boxes.add(fragment);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Returns the rectangles to fill for the selection: the non-empty fragments when there are at
+	 * least two and none overlap, otherwise just the bounds. Overlapping rectangles must not be
+	 * returned, because a second XOR fill would undo the first one. The clip is left out of the
+	 * decision so that partial repaints use the same shape as full ones.
+	 */
+	private List getSelectionAreas(ICssFigure flow) {
+		List areas = new ArrayList();
+		List boxes = getFragmentBoxes(flow);
+		int size = boxes.size();
+		boolean separate = true;
+		for (int i=0; i<size && separate; i++) {
+			Rectangle box = (Rectangle) boxes.get(i);
+			if (box.isEmpty())
+				continue;
+			for (int j=0; j<areas.size() && separate; j++)
+				separate = !box.intersects((Rectangle) areas.get(j));
+			areas.add(box);
+		}
+		if (!separate || areas.size() < 2) {
+			areas.clear();
+			areas.add(flow.getBounds());
+		}
+		return areas;
+	}
 	
 	
 	protected void paintFigure(Graphics graphics, IContainerFigure container) {	
@@ -44,20 +90,16 @@
 		if (paint) {
 		
 			if (flow.isBackgroundColor()) {
-				List fragments=flow.getFragments();
-				if (fragments!=null) {
+				List fragments = getFragmentBoxes(flow);
+				if (!fragments.isEmpty()) {
 					Rectangle clip = new Rectangle();
 					graphics.getClip(clip);
 					int size = fragments.size();
 					for (int i=0; i<size; i++) {
-						BlockInfo fragment = null;
-						try {
-							 fragment = (BlockInfo) fragments.get(i);
-						} catch (ClassCastException e) {
-						}
+						Rectangle fragment = (Rectangle) fragments.get(i);
 						// Only fragments meeting the current clip are filled, using the graphics'
 						// current background colour.
-						if (fragment!=null && clip.intersects(fragment)) {
+						if (clip.intersects(fragment)) {
 							graphics.fillRectangle(fragment);
 						}
 						
@@ -91,15 +133,18 @@
 			}
 			
 			
-			// Selected figures of display type 4 are highlighted by an XOR fill of their bounds
-			// with the selection colour.
+			// Selected figures of display type 4 are highlighted by an XOR fill with the selection
+			// colour, of their separate fragments or else of their bounds.
 			if (flow.isSelected() && (style!=null) && style.getDisplayType()==4) {
 				graphics.pushState();
 				Color selectedColor = ColorPool.getInstance().getDefaultColor(1);
 				if (selectedColor != null)
 					graphics.setBackgroundColor(selectedColor);
 				graphics.setXORMode(true);
-				graphics.fillRectangle(flow.getBounds());
+				List areas = getSelectionAreas(flow);
+				int size = areas.size();
+				for (int i=0; i<size; i++)
+					graphics.fillRectangle((Rectangle) areas.get(i));
 				graphics.popState();
 				ColorPool.getInstance().releaseColor(selectedColor);
 			}
